The jumper works out its rotation anchor from the display scale only once, when it is initialised. If the display scale changes later, the rotated frames are still built around the old anchor, and a rotated image that is already cached is drawn again unchanged. The jumper should follow the current display scale when drawing, so rotated frames stay correct after a scale change.

Init computes m_nScaleDX and m_nScaleDY by multiplying the unscaled anchor (m_nDX = 50, m_nDY = 73) by Gameplay_jump.m_EngineSkiJump.GetDisplayScale(). The comment there says so plainly: the result follows whatever scale was in effect when Init ran. Render, however, asks for the display scale on every call to position the sprite, so the two disagree once the scale moves. In the rotation path, every RotateWithClip call uses the stale scaled anchor as its pivot. The single cached rotated image in m_TmpImage is also reused as long as m_nLastImageIndex matches the frame, even though it was built for the old scale.

For example, say Init runs at scale 1.0, which gives an anchor of 50 and 73, and the scale then becomes 1.5. Today Render places the sprite using 1.5, but it keeps rotating around 50,73. If Dash_1 was already cached, it keeps drawing that old image. With the new behaviour, the first Render at 1.5 notices the change and recomputes the anchor to (int)(50 * 1.5) = 75 and (int)(73 * 1.5) = 109. It also clears the cache, so Dash_1 is rotated again around the correct point. If the scale has not changed since Init, the check fails and nothing happens: the anchor values are the same as before and the cache survives.

I put the anchor computation into one small helper that both Init and Render call. It keeps the exact expressions used today, so the truncated results cannot drift: multiplying in double instead of the scale's own type could truncate differently for some scales. The helper also records the scale it used, in a double field, and Render widens the current scale to double in the same way, so the equality test is exact. On a change, Render calls ResetLastImageIndex, which already does the right thing. I considered recomputing the anchor in every Render call without comparing, but then I would still need the stored scale to decide when to drop the cache. Throwing the rotated image away every frame would defeat the cache.

In full texture mode, which is what the engine currently requests with Init(1), the scaled anchor and the cache are never used, so the only cost is one comparison per frame. Init still resets the cache itself after computing the anchor, and its printout of the scale is unchanged. The Init comment has to be rewritten, because the anchor no longer stays fixed at its Init value. If the scale ever comes back as NaN, the comparison is always unequal, so the anchor would be recomputed and the cache cleared on each frame. That is harmless.

A test should run with full texture support off. It should render a rotated frame such as Dash_1, change the display scale, render the same frame again, and confirm that RotateWithClip runs a second time with the new scaled anchor. A second render at an unchanged scale must not rotate again.

@@ -145,35 +145,58 @@
         // position, so (x,y) lands on this point of the sprite.
         m_nDY = 73;
 
-        // The anchor is scaled to display pixels and passed to RotateWithClip with each angle. It
-        // is computed once here, so it follows the display scale that was in effect when Init ran.
+        // The anchor is scaled to display pixels and passed to RotateWithClip with each angle.
+        // Render recomputes it whenever the display scale differs from the one used here.
+        UpdateScaledAnchor();
+
+        // Writes the display scale to standard output on every Init call.
+        System.out.println( "SKALA = " + Gameplay_jump.m_EngineSkiJump.GetDisplayScale() );
+
+        m_nLastImageIndex = -1;
+        m_TmpImage = null;
+    }
+
+    /**
+     * Forgets the cached rotated image, so the next rotated frame is rebuilt even when it matches
+     * the last one drawn.
+     */
+    public void ResetLastImageIndex()
+    {
+        m_nLastImageIndex = -1;
+        m_TmpImage = null;
+    }
+
+    public void SetFrameNr( int n )
+    {
+        m_nFrameNr = n;
+    }
+
+    /**
+     * Display scale that m_nScaleDX and m_nScaleDY were last computed for.
+     */
+    protected double                 m_dAnchorScale;
+
+    /**
+     * Scales the anchor to display pixels for the current display scale and remembers that scale,
+     * so Render can tell when it changes.
+     */
+    protected void UpdateScaledAnchor()
+    {
         m_nScaleDX = (int) ( m_nDX * Gameplay_jump.m_EngineSkiJump.GetDisplayScale() );
         m_nScaleDY = (int) ( m_nDY * Gameplay_jump.m_EngineSkiJump.GetDisplayScale() );
-
-        // Writes the display scale to standard output on every Init call.
-        System.out.println( "SKALA = " + Gameplay_jump.m_EngineSkiJump.GetDisplayScale() );
-
-        m_nLastImageIndex = -1;
-        m_TmpImage = null;
-    }
-
-    /**
-     * Forgets the cached rotated image, so the next rotated frame is rebuilt even when it matches
-     * the last one drawn.
-     */
-    public void ResetLastImageIndex()
-    {
-        m_nLastImageIndex = -1;
-        m_TmpImage = null;
-    }
-
-    public void SetFrameNr( int n )
-    {
-        m_nFrameNr = n;
+        m_dAnchorScale = Gameplay_jump.m_EngineSkiJump.GetDisplayScale();
     }
 
     public void Render( int x, int y )
     {
+        // A changed display scale makes the scaled anchor and any cached rotated image stale, so
+        // both are rebuilt before drawing.
+        if ( Gameplay_jump.m_EngineSkiJump.GetDisplayScale() != m_dAnchorScale )
+        {
+            UpdateScaledAnchor();
+            ResetLastImageIndex();
+        }
+
         // The anchor is subtracted before scaling. For example, x 200 and y 300 at scale 1.5 give
         // xx = 150 * 1.5 = 225 and yy = 227 * 1.5 = 340 after truncation.
         int xx = (int) ( ( x - m_nDX ) * Gameplay_jump.m_EngineSkiJump.GetDisplayScale() );
